A /json request or WebSocket message whose content is valid JSON but not an object (for example an array, a bare string or null) makes the connection close with no response at all. Such input should be rejected the same way as malformed JSON. /json should answer 400, and a WebSocket channel should stay open.

Both entry points parse the text with JSONParser and cast the result straight to JSONObject. Only ParseException is caught. Input like [1], "Ping" or 42 parses fine, so the cast throws ClassCastException. That exception is not handled in either place, so it leaves messageReceived and probably reaches exceptionCaught, which prints the stack trace and closes the channel. The input null is worse: the parser returns null, the cast succeeds, and processData then fails on jsonObj.containsKey with a NullPointerException, with the same result. A /json client gets no HTTP response at all. A WebSocket client loses its connection over one bad message, even though a syntax error on the same socket is only logged.

I want valid non-object JSON treated like a syntax error in each path. The fix is to keep the parsed value as a plain Object and check instanceof JSONObject before using it. A null value fails that check too, so null is covered. Catching ClassCastException around the block would be too broad, because it would also swallow casts that fail deep inside processData. processData already reports those as an error field in its result, and that should not change. Checking before processData also keeps such input out of the response cache and the channel pruning, just as a ParseException does today.

For /json, a rejected value gets the same BAD_REQUEST response the ParseException branch builds, sent through sendHttpResponse, which adds the status text and closes the connection. I return right after sending, so the rest of the try is skipped. For WebSocket, I log the channel id and return without writing anything. That matches the comment saying invalid JSON gets no reply. The fragment buffer entry has already been removed before parsing, so nothing stale is left. The /json comment about syntax errors needs extending to cover this case.

Take /json with data=[1]. Today the connection closes with no response. Afterwards the client receives "400 Bad Request". A WebSocket text frame containing null today ends in a NullPointerException and a closed socket. Afterwards it produces two log lines, the usual final-fragment line and the ignored-message line, and a later {"Ping":1} on the same channel still gets its reply. Tests should cover an array, a string and null on both paths.

@@ -292,9 +292,16 @@
                     JSONObject json;
                     try {
                         // The data must parse as a JSON object; a syntax error goes to the
-                        // ParseException branch, which answers 400.
-                        json = (JSONObject) parser.parse(data);
-                        json = processData(json, ctx.getChannel());
+                        // ParseException branch, which answers 400, and valid JSON of another
+                        // type (an array, a string, a number or null) gets the same 400 here.
+                        Object parsed = parser.parse(data);
+                        if (!(parsed instanceof JSONObject)) {
+                            TimedLog.println("json data is not a JSON object");
+                            HttpResponse res = new DefaultHttpResponse(HTTP_1_1, BAD_REQUEST);
+                            sendHttpResponse(ctx, req, res);
+                            return;
+                        }
+                        json = processData((JSONObject) parsed, ctx.getChannel());
 
                         // The body is the callback called with the JSON text as a single-quoted
                         // string, e.g. cb('{"success":true,...}'), sent with an application/json
@@ -500,7 +507,16 @@
                 JSONParser parser = new JSONParser();
 
                 try {
-                    JSONObject jsonObj = (JSONObject) parser.parse(json);
+                    Object parsed = parser.parse(json);
+
+                    // Valid JSON that is not an object, such as [1], "Ping" or null, is only logged
+                    // like a syntax error, so the channel stays open and gets no reply.
+                    if (!(parsed instanceof JSONObject)) {
+                        TimedLog.println("CHANNEL IGNORED  " + ctx.getChannel().getId() + ", message is not a JSON object");
+                        return;
+                    }
+
+                    JSONObject jsonObj = (JSONObject) parsed;
 
                     // The processed result goes back as one text frame on the same channel that
                     // sent the command.
